PermissionUtil can only start a permission request from an Activity. A Fragment that needs a permission has to borrow its host Activity, and the Activity then has to forward the result, so the Fragment cannot handle its own requests. Yet the result dispatcher already expects Fragment targets and drops them when they are removed or detached, and that code is never reached today. Requests should be startable from a support Fragment and from a framework Fragment, and the Fragment should forward its own result. Activity requests must behave exactly as they do now.

Today the only way into the request flow is `requestPermissions(Activity, int, String[], PermissionCallback)`. It builds a `PermissionRequest`, adds it to `RequestHolder.requests` and calls `request(Activity)`. That method stores the activity as `target`, splits the permissions with `splitByGrant`, and either calls `ActivityCompat.requestPermissions` or unregisters the request and calls back at once. The result comes back only through `onRequestPermissionsResult(Activity, ...)`, which passes the activity to `dispathResult` as the target to match.

`dispathResult` already has branches for `request.target instanceof Fragment` and `instanceof android.app.Fragment`. They drop requests whose fragment `isRemoving()` or `isDetached()`. Because `target` is only ever assigned an `Activity`, those branches can never fire. The class was clearly meant to serve Fragments as well, but the entry points were never written.

The practical problem is ownership. A Fragment that wants the camera today has to pass `getActivity()`. The system result then arrives in the Activity, and the Activity must forward it. Every Activity that hosts such a Fragment needs that forwarding, and the Fragment cannot keep the whole exchange to itself. With a Fragment as the target, the request would be dropped when that Fragment goes away rather than when the Activity finishes, which is what the existing dead-target checks already describe.

What I want is three ways to ask: from an Activity, from an androidx `Fragment`, and from an `android.app.Fragment`. Each should have a matching result method that the same host calls from its own `onRequestPermissionsResult`. The matching in `handleResult` compares `target` with the incoming target and needs no change, because whichever object asked is the object that forwards. A Fragment result forwarded with the Fragment as target then matches a request whose target is that Fragment.

Inside `PermissionRequest` I move the body of `request(Activity)` into one private method, `start(Object target, Context context)`. The three `request` overloads just hand it the host and a context: the activity itself, or `fragment.getActivity()` for both fragment kinds. The only branch is how the system is asked. An androidx `Fragment` uses its own `requestPermissions(String[], int)`. A framework Fragment uses its `requestPermissions`, which exists only from API 23, so that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Anything else is cast to `Activity` and goes through `ActivityCompat.requestPermissions` as it does now.

I considered copying the whole method three times, since that is the most obvious way to mirror the existing shape. It would triple the empty-array early return, the split and the "already granted" path, and they would drift. One `start` method keeps those rules in a single place, and each overload stays a one-liner.

Below API 23 a framework Fragment cannot ask at all. Runtime permissions do not exist there, so the split from `checkSelfPermission` is already the final answer. In that case `start` falls through to the same tail as the all-granted path: it removes the request and calls back with `array[0]` and `array[1]`. The denied list then holds whatever `checkSelfPermission` reports as not granted, which on those versions means permissions the app does not declare. The comment above that tail has to say it now covers this case too, not only "all granted".

The Activity path must stay exactly as it is. `request(Activity)` now calls `start(activity, activity)`. The target is still set before the empty check. An empty or null array still returns with no callback and leaves the request registered. A missing permission still sends the full `permissions` array to `ActivityCompat.requestPermissions`. The all-granted case still removes the request and calls back. A null activity behaves the same too: `splitByGrant` with a null context returns two nulls, `array[1]` is null, the cast to `Activity` is never reached, and the callback fires with both lists null, as it does now.

On the public side I add `requestPermissions(Fragment, ...)` and `requestPermissions(android.app.Fragment, ...)` next to the existing one, with the same register-then-request order. That order matters because the all-granted path removes the request from the list. I also add `onRequestPermissionsResult(Fragment, ...)` and `onRequestPermissionsResult(android.app.Fragment, ...)`, each passing the fragment to `dispathResult`. One side effect of overloading is that a bare `null` literal as the first argument would no longer compile because it is ambiguous. A typed reference resolves as before, and passing a literal null host was never a meaningful request.

There are a few edge cases. A Fragment that is not yet attached has a null `getActivity()`. `splitByGrant` then returns two nulls, and `start` reports nothing left to ask for, calling back with both lists null rather than crashing inside the split. A detached fragment would probably fail inside its own `requestPermissions` anyway, so treating it as "nothing to ask" is the gentler outcome and matches the existing null-context rule. Older androidx Fragment versions probably restrict request codes to the lower 16 bits and reject larger ones. I leave that to the caller rather than masking codes, because masking would break matching in `handleResult`. This still needs checking against the library version in use.

Here is one example: an androidx Fragment asks with request code 7 for [CAMERA, RECORD_AUDIO], where CAMERA is already granted and RECORD_AUDIO is not. Today the only option is to pass the Activity, so the result has to be forwarded from the Activity. With the new code, `splitByGrant` gives granted [CAMERA] and denied [RECORD_AUDIO], and the Fragment calls `requestPermissions([CAMERA, RECORD_AUDIO], 7)`. The Fragment then forwards results [GRANTED, DENIED], `handleResult` matches target and code, and the callback receives granted [CAMERA] and denied [RECORD_AUDIO]. The request leaves the list.

A second example is a framework Fragment on API 22 asking for the same two permissions, with RECORD_AUDIO undeclared. The version check fails, so no system call is made. The request is removed at once, and the callback gets granted [CAMERA] and denied [RECORD_AUDIO] synchronously. If the same Fragment sits on API 23 or later, it asks the system instead and waits for its forwarded result.

Several comments have to change with the code. The file header says the hosting Activity must forward the result, and now the asking host forwards it. The `target` javadoc names `request()` as the setter, and it is now `start()`. The `splitByGrant` note names `request()` as the consumer of the null-context result, and it is now `start()`; a detached Fragment is the natural example there. The `RequestHolder` javadoc says the list is shared by every Activity, and it now holds Fragment requests too. The comments about the empty check and the full permissions array move into `start` unchanged.

A test should pin down several things. A Fragment request for an ungranted permission reaches the Fragment's own `requestPermissions` and not the Activity's. A result forwarded from that Fragment fires the callback once and removes the request. A result forwarded from the host Activity with the same code does not match the Fragment's request. A framework Fragment below API 23 calls back synchronously. An Activity request still goes through `ActivityCompat` with the full array. It is also worth asserting that a Fragment request is dropped by `dispathResult` once that Fragment is removing or detached, since that branch now has real inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission requests and routes their results to callbacks.
- * requestPermissions creates a PermissionRequest, registers it in the static RequestHolder list
- * and checks which permissions are already granted. If some are missing, it asks the system; if
- * none are, it unregisters the request and calls back at once. The hosting Activity must forward
- * onRequestPermissionsResult to the static method here. That method walks the shared list newest
+ * requestPermissions creates a PermissionRequest for an Activity, a support Fragment or a
+ * framework Fragment, registers it in the static RequestHolder list and checks which permissions
+ * are already granted. If some are missing, it asks the system through that host; if none are, it
+ * unregisters the request and calls back at once. The host that asked must forward its own
+ * onRequestPermissionsResult to the matching static method here. That method walks the shared list newest
  * first, passes the result to every request whose target and code match, removes those requests,
  * and drops requests whose Activity or Fragment is finishing, destroyed, removing or detached.
  */
@@ -35,8 +36,8 @@
         private int requestCode;
         private String[] permissions;
         /**
-         * Set by request() and compared in handleResult; dispathResult also uses it to drop
-         * requests whose host has gone away.
+         * Set by start() to the Activity or Fragment that asks, and compared in handleResult;
+         * dispathResult also uses it to drop requests whose host has gone away.
          */
         private Object target;
         private PermissionCallback callback;
@@ -50,27 +51,54 @@
 
         //请求发起，分离得到待申请列表
         void request(Activity activity) {
+            start(activity, activity);
+        }
+
+        //由support Fragment发起，结果需由该Fragment回传
+        void request(Fragment fragment) {
+            start(fragment, fragment.getActivity());
+        }
+
+        //由framework Fragment发起，结果需由该Fragment回传
+        void request(android.app.Fragment fragment) {
+            start(fragment, fragment.getActivity());
+        }
+
+        private void start(Object target, Context context) {
             // The target is set before the empty check, so even an empty request can later be
             // dropped by dispathResult.
-            this.target = activity;
+            this.target = target;
             // Returns without a callback and leaves the request registered; only the dead-target
             // checks in dispathResult can remove it afterwards.
             if (permissions == null || permissions.length == 0) {
                 return;
             }
             //将需要申请的权限分离出来，授权的为grantedList，没授权的deniedList
-            List<String>[] array = splitByGrant(activity, permissions);
+            List<String>[] array = splitByGrant(context, permissions);
             //若存在待申请的列表，开始申请
             if (array[1] != null && array[1].size() != 0) {
                 // The full permissions array is sent, not only the missing ones, so the result
                 // also lists permissions that were already granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            } else {
-                //全部以获得授权
-                RequestHolder.requests.remove(this);
-                if (callback != null) {
-                    callback.onResult(requestCode, permissions, array[0], array[1]);
-                }
+                if (target instanceof Fragment) {
+                    ((Fragment) target).requestPermissions(permissions, requestCode);
+                    return;
+                }
+                if (target instanceof android.app.Fragment) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ((android.app.Fragment) target).requestPermissions(permissions,
+                                requestCode);
+                        return;
+                    }
+                    // Below M a framework Fragment cannot ask; the split above is final.
+                } else {
+                    ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+                    return;
+                }
+            }
+            //全部以获得授权，或低版本framework Fragment无法申请，直接回调
+            RequestHolder.requests.remove(this);
+            if (callback != null) {
+                callback.onResult(requestCode, permissions, array[0], array[1]);
             }
         }
 
@@ -106,7 +134,8 @@
     //获取列表中未获得授权的部分，没有获得授权的放在deniedList里面，已经获得授权权限的放在grantedList里
     private static List<String>[] splitByGrant(Context context,
                                                String... permissions) {
-        // A null context gives both lists null, which request() treats as nothing left to ask for.
+        // A null context, such as a Fragment not attached to an Activity, gives both lists null,
+        // which start() treats as nothing left to ask for.
         if (context == null) {
             return new List[]{null, null};
         }
@@ -147,10 +176,44 @@
         return request;
     }
 
+    //由support Fragment发起权限申请，请在该Fragment的onRequestPermissionsResult()中回调
+    public static PermissionRequest requestPermissions(Fragment fragment,
+                                                       int requestCode, String[] permissions,
+                                                       PermissionCallback callback) {
+        PermissionRequest request = new PermissionRequest(requestCode,
+                permissions, callback);
+        RequestHolder.requests.add(request);
+        request.request(fragment);
+        return request;
+    }
+
+    //由framework Fragment发起权限申请，请在该Fragment的onRequestPermissionsResult()中回调
+    public static PermissionRequest requestPermissions(android.app.Fragment fragment,
+                                                       int requestCode, String[] permissions,
+                                                       PermissionCallback callback) {
+        PermissionRequest request = new PermissionRequest(requestCode,
+                permissions, callback);
+        RequestHolder.requests.add(request);
+        request.request(fragment);
+        return request;
+    }
+
     //请在activity中回调：onRequestPermissionsResult()
     public static void onRequestPermissionsResult(Activity activity,
                                                   int requestCode, String permissions[], int[] results) {
         dispathResult(activity, requestCode, permissions, results);
+    }
+
+    //请在support Fragment中回调：onRequestPermissionsResult()
+    public static void onRequestPermissionsResult(Fragment fragment,
+                                                  int requestCode, String permissions[], int[] results) {
+        dispathResult(fragment, requestCode, permissions, results);
+    }
+
+    //请在framework Fragment中回调：onRequestPermissionsResult()
+    public static void onRequestPermissionsResult(android.app.Fragment fragment,
+                                                  int requestCode, String permissions[], int[] results) {
+        dispathResult(fragment, requestCode, permissions, results);
     }
 
     //分发权限申请结果
@@ -223,8 +286,8 @@
 
     private static class RequestHolder {
         /**
-         * A static list shared by every Activity; each entry stays until a result matches it or
-         * its host is found finishing or detached.
+         * A static list shared by every Activity and Fragment; each entry stays until a result
+         * matches it or its host is found finishing or detached.
          */
         static List<PermissionRequest> requests = new ArrayList<PermissionUtil.PermissionRequest>();
     }
